When a query finishes, the success handler still runs even if the caller's own expiry condition has become true meanwhile. Cancellations thrown by the handler also reach the error handler even without cancellation delegation. Late handling should follow the same expiry and error rules as the query.

At present buildAndRun gives the read action the full condition from makeExpireCondition(), which is the project/editor check ORed with the custom one. wrapSuccessHandler, however, only rechecks baseExpireCondition on the pooled thread just before it calls successHandler. A caller that uses withExpireCondition to drop stale results, for example by checking that a request id is still current, can still receive a result. The read action finishes, the custom condition turns true before the pooled task starts, and the base check passes because the project and editor are still alive. The handler also catches its own throwables and sends them to the raw errorHandler, not the filtered one. So a CancellationException raised inside successHandler reaches the caller even though delegateCancellationException was never called. Cancellations of the query itself get dropped in that case.

I want a single expiry condition and a single error policy for the whole run. I build the condition once in buildAndRun and use that same supplier for expireWhen and for the recheck, and I pass the wrapped error handler into wrapSuccessHandler. Calling makeExpireCondition() a second time inside the wrapper would also work, but it builds a second composite. Passing the supplier in makes the shared rule clear. The comment on wrapSuccessHandler now states the opposite of what it says today, so it has to be rewritten.

Take a custom condition that reads a flag. With the flag false while the query runs and set true before the pooled task runs, the present code calls successHandler with the stale builder. The new code returns early. Next, a successHandler that throws CancellationException without delegation: today errorHandler receives it. Afterwards the filter drops it, and it gets through only when delegateCancellationException was requested. Non-cancellation throwables still reach errorHandler as before.

The custom supplier is now also evaluated on the pooled thread outside the read action. The base check, isDisposed, already runs there, and a supplier that expireWhen accepts should probably be cheap and thread-safe anyway. Tests should pin down both behaviours: a condition that flips between computation and delivery suppresses the handler, and a cancellation thrown by the handler is reported only with delegation.

@@ -180,15 +180,16 @@
   }
 
   @NotNull
-  private Consumer<QueryEventBuilder> wrapSuccessHandler(@NotNull Consumer<QueryEventBuilder> successHandler, @NotNull Consumer<? super Throwable> errorHandler, boolean ignoreNullBuilders) {
-    // The handler is moved to a pooled thread and rechecks only the base project/editor condition,
-    // not the custom one; anything it throws goes to the unfiltered errorHandler, so cancellations
-    // raised there are reported regardless of the delegation flag.
+  private Consumer<QueryEventBuilder> wrapSuccessHandler(@NotNull Consumer<QueryEventBuilder> successHandler, @NotNull Consumer<? super Throwable> errorHandler,
+                                                         @NotNull BooleanSupplier expireCondition, boolean ignoreNullBuilders) {
+    // The handler is moved to a pooled thread and rechecks the full expiry condition, including the
+    // custom one; anything it throws goes to the given (filtered) errorHandler, so cancellations
+    // raised there are dropped unless delegation was requested.
     Consumer<QueryEventBuilder> wrappedSuccessHandler = (Consumer<QueryEventBuilder>) builder ->
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
       // Check expiry again right before running the handler
-      if (baseExpireCondition.getAsBoolean()) return;
+      if (expireCondition.getAsBoolean()) return;
 
       if (ignoreNullBuilders && builder == null) return;
 
@@ -211,13 +212,14 @@
    */
   public void buildAndRun(@NotNull Consumer<QueryEventBuilder> successHandler, @NotNull Consumer<? super Throwable> errorHandler, boolean ignoreNullBuilders) {
     Consumer<? super Throwable> wrappedErrorHandler = wrapErrorHandler(errorHandler);
-    Consumer<QueryEventBuilder> wrappedSuccessHandler = wrapSuccessHandler(successHandler, errorHandler, ignoreNullBuilders);
+    BooleanSupplier expireCondition = makeExpireCondition();
+    Consumer<QueryEventBuilder> wrappedSuccessHandler = wrapSuccessHandler(successHandler, wrappedErrorHandler, expireCondition, ignoreNullBuilders);
 
     // inSmartMode holds the computation until indexing finishes; the expiry condition lets the
     // platform cancel it.
     NonBlockingReadAction<QueryEventBuilder> callback = ReadAction.nonBlocking(wrapQueryComputation(successHandler))
         .inSmartMode(project)
-        .expireWhen(makeExpireCondition());
+        .expireWhen(expireCondition);
 
     if (coaleseByMethod != null) {
       try {
